Messages that carry a "returnExt" entry in their ext are supposed to turn into a system message after a delay, and today that is unreliable. Every full rebind of the row schedules another rewrite, so scrolling back and forth saves the same message several times. The delayed rewrite uses the row position captured at bind time, so rows inserted or removed during the delay make it check the wrong messages. The screen also keeps showing the old row until something else rebinds it. Each message should be rewritten and saved once, and its row should update as soon as that happens.

On every full bind, onBindViewHolder calls handleMessageReturn(i). That method parses the message's ext and, if it finds a "returnExt" that parses to a ReturnExt, posts a runnable through UIUtils.runDelayed with a delay of t.getTime() * 1000. When the runnable fires it calls isLastReturnMessage(messageBean, mData, position). If that returns true it rewrites every bean in returnMessageList. Otherwise it rewrites only messageBean. A rewrite sets typeId "10007", the ReturnExt content, a new message type with viewStyle "500", and an empty ext, flags the bean to update the message box, and saves it through MessageBeanDaoUtil.

The first weakness is repeated scheduling. Nothing records that a message already has a rewrite pending. RecyclerView rebinds a row whenever it scrolls back into view or the fragment calls notifyDataSetChanged, and addMessageBean and removeBean both do that. Each rebind queues another runnable for the same bean. With a 5-second returnExt, scrolling the row off and back twice leaves three runnables. On the single-bean path each one rewrites and saves the message. On the bulk path each one walks the whole returnMessageList and saves every bean in it again.

The second weakness is the captured position. position is fixed when the row is bound, but mData is read when the runnable runs. The fragment inserts and removes the typing-indicator bean and adds new messages during normal chatting, so indices shift during the delay. Take three messages A, B, C where B at index 1 carries returnExt. If one message is inserted at the front during the delay, B is now at index 2. The old runnable still passes 1, so the scan starts at index 2, finds B itself, and returns false. B, which really is the last returnExt message, then takes the single-bean path and the bulk rewrite never happens.

The third weakness is display. After saving, nothing tells the adapter. getItemViewType would return 9 for the rewritten bean, but the row keeps its old holder until something else rebinds it.

My plan keeps the flow and its outcomes but anchors them to the message instance rather than the bind-time index. The adapter gets two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. scheduledReturnMessages records beans whose rewrite has been queued. handleMessageReturn returns early for any bean already in it, so a rebind no longer queues a second runnable. returnedMessages records beans this adapter has already turned into system messages. The rewrite helper adds to it first and returns if the bean was already there, so a bean is saved at most once. I use identity rather than equals because I do not know how MessageBean defines equality. The question here is whether this exact object was handled, and a reloaded copy from a new list is legitimately a different object.

I considered clearing scheduled entries once the runnable runs. I keep them instead. When the last returnExt message is not in returnMessageList, the bulk path leaves that bean untouched with its returnExt still in ext. Clearing its entry would let every later bind queue it again, which is the loop I am removing. Keeping it means such a bean is queued once and left alone, as before, just without the repeats. Both sets are bounded by the number of messages the adapter has seen.

For the position, the runnable calls a new indexOfMessage helper when it fires. The helper scans the current mData by identity and returns -1 when mData is null or no longer holds the bean. isLastReturnMessage now takes only that position and scans mData after it. It shares a new parseReturnExt helper with handleMessageReturn, so the "returnExt" parsing lives in one place instead of two copies. In the A, B, C example with one insertion in front, the new code finds B at index 2, scans from index 3, finds nothing, and runs the bulk path as intended.

If the bean has left mData, for example because the list was swapped with setmData or the bean was removed, the position is -1. I treat that like the not-last branch and rewrite and save only that bean. The message should still expire in storage even if it is not on screen. The old code would have scanned an unrelated list with a stale index. If mData had been set to null, the old call would throw.

Both rewrite branches move into one convertToReturnedMessage helper that sets the same fields in the same order as today. After saving, it looks up the bean's index and calls notifyItemChanged when the bean is still listed. getItemViewType then yields 9 and RecyclerView rebinds the row with ChatItemSystemHolder. UIUtils.runDelayed probably posts to the main thread, since the old runnable already touched beans the adapter was showing. That still has to be checked, because notifyItemChanged must run on the UI thread.

I choose per-item notification over notifyDataSetChanged because the bulk path may change many rows. Item changes keep scroll position and animate only what changed. For beans in returnMessageList that are not in mData, the index is -1 and nothing is notified, which is correct.

handleMessageReturn also had an ordering bug: it called mData.get(i) before checking i < mData.size(). The restructured method checks the bounds first with early returns. Bind positions are always valid, so this only removes a dead check rather than changing behaviour.

One observable difference needs stating. Previously, the last runnable's bulk pass overwrote every bean in returnMessageList with its own ReturnExt content, even beans already rewritten by their own earlier runnables. Now already-rewritten beans are skipped, so each keeps the content of its own ReturnExt. I think that is the intended meaning of a per-message returnExt, and it also avoids the duplicate saves. Null entries in returnMessageList are now skipped instead of throwing.

Comments have to follow the code. The header note, the returnMessageList field comment, the onBindViewHolder comment that warns about duplicate scheduling, the handleMessageReturn javadoc, the runnable's comment about the fixed position and the missing notification, and the setReturnMessageList note all change. The comment on style "500" in getItemViewType stays true. Callers see no signature change: setReturnMessageList, setmData, removeBean and the rest keep their shapes. New imports cover Collections, IdentityHashMap and Set.

A test should pin down four cases. Binding the same position three times before the delay leads to exactly one saveMessage for that bean. Inserting a bean at index 0 during the delay still sends the real last returnExt message down the bulk path. After the rewrite, getItemViewType for that row returns 9 and a change is dispatched for its index. A bean rewritten singly is not saved again when the later bulk pass reaches it in returnMessageList.

@@ -4,9 +4,9 @@
  * it. The view type comes from the message type's viewStyle string and, for many styles, from
  * whether the message was sent by the current user. Partial binds carrying an audio status or
  * error are routed to holders that implement the audio listener interfaces, so only the playing
- * row updates. Each full bind also checks the message's ext JSON for a "returnExt" entry and
- * schedules a delayed rewrite of that message, or of a supplied list, into a system-style message
- * that is saved through MessageBeanDaoUtil.
+ * row updates. Each full bind also checks the message's ext JSON for a "returnExt" entry and,
+ * once per message instance, schedules a delayed rewrite of that message, or of a supplied list,
+ * into a system-style message that is saved through MessageBeanDaoUtil and refreshed in the list.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -85,7 +85,10 @@
 import com.yy.util.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose row types are plain integers shared between getItemViewType and
@@ -124,10 +127,23 @@
      */
     public RecyclerView.ViewHolder chatItemGiftRightHolder;
     /**
-     * Messages rewritten in bulk when the last pending returnExt message's delay ends; see
-     * handleMessageReturn.
+     * Messages rewritten in bulk when the last returnExt message's delay ends; see
+     * handleMessageReturn. Beans in it that this adapter already rewrote are skipped.
      */
     public List<MessageBean> returnMessageList;
+    /**
+     * Message instances whose returnExt rewrite has been scheduled. Compared by identity, so a
+     * row that is rebound before its delay ends does not schedule a second rewrite, while a
+     * reloaded copy of the same message is a different instance and is scheduled on its own.
+     */
+    private final Set<MessageBean> scheduledReturnMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    /**
+     * Message instances already turned into system-style messages, so a later delay or bulk pass
+     * neither rewrites nor saves them again.
+     */
+    private final Set<MessageBean> returnedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     /**
      * Passed to voice and auto-send audio holders only when they are constructed, so it must be
      * set before those rows are first created; setting it later does not reach existing holders.
@@ -559,8 +575,8 @@
             ((ChatBaseHolder) viewHolder).setGetActivityListener(getActivityListener);
             ((ChatBaseHolder) viewHolder).setData(mData.get(i));
             ((ChatBaseHolder) viewHolder).setItemPosition(i);
-            // Runs on every full bind, so a row that is rebound before its delay ends schedules
-            // another rewrite for the same message.
+            // Runs on every full bind; a message whose rewrite is already scheduled is skipped,
+            // so rebinding a row before its delay ends does not schedule it twice.
             handleMessageReturn(i);
         }
     }
@@ -690,85 +706,50 @@
     }
 
     /**
-     * Flow: parse ext, read returnExt into a ReturnExt, then after t.getTime() * 1000 (for example
-     * 5 becomes 5000) run a rewrite on the UI helper. The rewrite checks whether any later message
-     * still carries returnExt. If none does, every bean in returnMessageList is rewritten;
-     * otherwise only this message is.
+     * Flow: read returnExt from ext into a ReturnExt and, unless this message instance is already
+     * scheduled, run a rewrite on the UI helper after t.getTime() * 1000 (for example 5 becomes
+     * 5000). When it runs, the message's current index in mData is looked up again. If it is still
+     * listed and no later message carries returnExt, every bean in returnMessageList is
+     * rewritten; otherwise only this message is. Rewritten rows still in mData are refreshed.
      */
     private void handleMessageReturn(int i) {
-        // mData.get(i) is evaluated before the bounds check on the next line, so i has to be a
-        // valid index on entry.
-        if (mData != null && mData.get(i) != null) {
-            if (i < mData.size()) {
-                final MessageBean messageBean = mData.get(i);
-                final int position = i;
-                // Messages whose ext does not parse to an object, or has no "returnExt" key,
-                // schedule nothing.
-                JSONObject jsonObject = JSON.parseObject(messageBean.getExt());
-                if (jsonObject != null && jsonObject.get("returnExt") != null) {
-                    final ReturnExt t = JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
-                    if (t != null) {
-                        // The runnable reads the mData field when it runs, not when it is
-                        // scheduled, so it uses whatever list the adapter holds at that moment,
-                        // while position is fixed at bind time.
-                        UIUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When no later row carries returnExt, the bulk path runs. It
-                                // rewrites only returnMessageList and does not touch messageBean
-                                // unless that list contains it.
-                                if (isLastReturnMessage(messageBean, mData, position)) {
-                                    //最后一条
-                                    if (returnMessageList != null && returnMessageList.size() > 0) {
-                                        // An empty or null returnMessageList makes this branch
-                                        // write nothing.
-                                        for (int i = 0; i < returnMessageList.size(); i++) {
-                                            MessageBean bean = returnMessageList.get(i);
-                                            // Each rewrite sets typeId "10007", the content from
-                                            // ReturnExt, and a fresh message type whose viewStyle
-                                            // "500" renders through ChatItemSystemHolder.
-                                            bean.setTypeId("10007");
-                                            bean.setContent(t.getContent());
-                                            ConfigMessage_MessageType type = new ConfigMessage_MessageType();
-                                            type.setViewStyle("500");
-                                            bean.setMessageType(type);
-                                            // ext is replaced with an empty string, and the bean
-                                            // is flagged so the message box is updated when it is
-                                            // saved.
-                                            bean.setExt("");
-
-                                            bean.setNeedUpdateMessageBox(true);
-                                            // The adapter list is not notified here; the visible
-                                            // row changes only when it is rebound or the data is
-                                            // reloaded.
-                                            MessageBeanDaoUtil.saveMessage(bean, true);
-
-                                        }
-
-                                    }
-                                } else {
-                                    // Not the last returnExt message: only this row's bean is
-                                    // rewritten and saved, with the same fields as the bulk path.
-                                    messageBean.setTypeId("10007");
-                                    messageBean.setContent(t.getContent());
-                                    ConfigMessage_MessageType type = new ConfigMessage_MessageType();
-                                    type.setViewStyle("500");
-                                    messageBean.setMessageType(type);
-                                    messageBean.setExt("");
-
-                                    messageBean.setNeedUpdateMessageBox(true);
-                                    MessageBeanDaoUtil.saveMessage(messageBean, true);
-                                }
-
-
-                            }
-                        }, t.getTime() * 1000);
-
+        if (mData == null || i < 0 || i >= mData.size()) {
+            return;
+        }
+        final MessageBean messageBean = mData.get(i);
+        if (messageBean == null || scheduledReturnMessages.contains(messageBean)) {
+            return;
+        }
+        // Messages whose ext does not parse to an object, or has no "returnExt" key,
+        // schedule nothing.
+        final ReturnExt t = parseReturnExt(messageBean);
+        if (t == null) {
+            return;
+        }
+        scheduledReturnMessages.add(messageBean);
+        // The runnable reads the mData field when it runs and finds messageBean's position in
+        // that list then, so rows inserted or removed during the delay do not shift the check.
+        UIUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfMessage(messageBean);
+                // When the message is still listed and no later row carries returnExt, the bulk
+                // path runs. It rewrites only returnMessageList and does not touch messageBean
+                // unless that list contains it.
+                if (position >= 0 && isLastReturnMessage(position)) {
+                    //最后一条
+                    if (returnMessageList != null && returnMessageList.size() > 0) {
+                        for (int i = 0; i < returnMessageList.size(); i++) {
+                            convertToReturnedMessage(returnMessageList.get(i), t);
+                        }
                     }
+                } else {
+                    // Not the last returnExt message, or no longer in mData: only this bean is
+                    // rewritten and saved, with the same fields as the bulk path.
+                    convertToReturnedMessage(messageBean, t);
                 }
             }
-
-        }
+        }, t.getTime() * 1000);
     }
 
     /**
@@ -776,22 +757,58 @@
      * ReturnExt. For example, with 4 messages and position 1, only indices 2 and 3 are checked,
      * and the first match returns false.
      */
-    private boolean isLastReturnMessage(MessageBean messageBean, List<MessageBean> messageBeans, int position) {
-        for (int i = position + 1; i < messageBeans.size(); i++) {
-            MessageBean bean = messageBeans.get(i);
-            JSONObject jsonObject = JSON.parseObject(bean.getExt());
-            if (jsonObject != null && jsonObject.get("returnExt") != null) {
-                ReturnExt t = JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
-                if (t != null) {
-                    return false;
-                }
+    private boolean isLastReturnMessage(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            MessageBean bean = mData.get(i);
+            if (bean != null && parseReturnExt(bean) != null) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Stored by reference; its beans are changed in place when the bulk rewrite runs.
+     * Reads the "returnExt" entry of the bean's ext JSON, or returns null when ext does not parse
+     * to an object or has no such entry.
+     */
+    private ReturnExt parseReturnExt(MessageBean bean) {
+        JSONObject jsonObject = JSON.parseObject(bean.getExt());
+        if (jsonObject == null || jsonObject.get("returnExt") == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
+    }
+
+    /**
+     * Turns one bean into a system-style message: typeId "10007", the content from ReturnExt, a
+     * fresh message type whose viewStyle "500" renders through ChatItemSystemHolder, and ext
+     * replaced with an empty string. The bean is flagged so the message box is updated when it is
+     * saved, and its row is refreshed if it is still in mData. A null bean, or one this adapter
+     * already rewrote, is left alone.
+     */
+    private void convertToReturnedMessage(MessageBean bean, ReturnExt t) {
+        if (bean == null || !returnedMessages.add(bean)) {
+            return;
+        }
+        bean.setTypeId("10007");
+        bean.setContent(t.getContent());
+        ConfigMessage_MessageType type = new ConfigMessage_MessageType();
+        type.setViewStyle("500");
+        bean.setMessageType(type);
+        bean.setExt("");
+
+        bean.setNeedUpdateMessageBox(true);
+        MessageBeanDaoUtil.saveMessage(bean, true);
+        int position = indexOfMessage(bean);
+        if (position >= 0) {
+            // The row's view type becomes 9, so RecyclerView rebinds it with a system holder.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stored by reference; its beans are changed in place when the bulk rewrite runs, except
+     * those this adapter already rewrote.
      */
     public void setReturnMessageList(List<MessageBean> returnMessageList) {
         this.returnMessageList = returnMessageList;
@@ -847,4 +864,20 @@
         }
         return 0;
     }
+
+    /**
+     * Index of this exact instance in the current mData, or -1 when mData is null or no longer
+     * holds it.
+     */
+    private int indexOfMessage(MessageBean messageBean) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
